The converter handles bad input quietly and, in places, wrongly. When the unit system is metric, the measurement type is never checked, so an invalid type still returns a number. This contradicts the promise that unknown codes give NaN. The log messages are misspelled and do not say which code was wrong. Rounding turns a NaN input into 0.0 and returns nonsense when the scaled value overflows. Bad codes should be rejected the same way in both directions, with messages that name the offending value. Non-finite or unroundable values should come back unchanged and be logged, not disguised as real measurements.

Both toMetrics and fromMetrics work the same way. They switch on the unit system first. For METRIC_UNITS they simply call round on the value. Only in the IMPERIAL_UNITS branch do they switch on the measurement type. The result variable starts as Double.NaN and stays NaN when no branch assigns it. The header comment describes this as "an unknown unit system or measurement type is logged and gives NaN."

That promise only half holds. With METRIC_UNITS the measurement type is never looked at. toMetrics(METRIC_UNITS, 7, 30.0, 2) returns 30.0 with nothing logged, while toMetrics(IMPERIAL_UNITS, 7, 30.0, 2) logs and returns NaN. Whether a wrong type code is caught therefore depends on the user's unit preference. A caller tested only with metric settings could carry a wrong constant for a long time.

The messages themselves are weak. "Unkown measurement type specified to convert to metrics!" is misspelled, and it does not say what value arrived. When such a line shows up in a log, the first thing anyone needs is the bad code. The message should also list the codes that are accepted, so the mismatch is obvious without opening the source.

The bigger weakness is in round. It multiplies by 10^places, passes the product to Math.round and divides back. Math.round maps NaN to 0 and clamps anything outside the long range to Long.MIN_VALUE or Long.MAX_VALUE. So round(NaN, 2) returns 0.0. A missing or unparsable reading that reaches the converter as NaN comes out as a depth or temperature of zero, which looks like perfectly valid data. An infinite value comes back as roughly 9.22e16 at two places. A large finite value at high precision overflows as well: round(1e12, 8) scales to 1e20, which is clamped to Long.MAX_VALUE, and the result is about 9.223372036854776E10 instead of 1e12. Callers ask for 5 and 8 decimal places, so the overflow threshold sits around 9.2e13 and 9.2e10 respectively. Ordinary dive values never get near that, but a corrupt stored field easily could.

For the codes, I prefer one check at the top of each conversion over more switch cases in the metric branch. Nesting a measurement-type switch under METRIC_UNITS would duplicate four empty cases in two places. A single private helper that validates both codes works for both directions, logs which argument is wrong with its value and the allowed constants, and lets the caller return NaN straight away. The helper checks both codes before returning, so a call with two bad codes reports both problems in one pass. The measurement-type check uses the range from LENGTH to TEMPERATURE, because those constants are contiguous from 0 to 3.

I keep the existing default branches instead of deleting them. After the up-front check they only fire if someone adds a new constant and widens the accepted codes without writing a conversion branch. That is exactly the situation where a message like "toMetrics: no conversion defined for measurement type 4" helps. Their wording changes to fix the spelling and include the code. The comment on the NaN initialisation is rewritten, because it now covers only that case and no longer covers ordinary bad codes.

For round I considered throwing IllegalArgumentException. But the file's contract is already "log and give NaN, never throw", and callers such as the editors probably feed values straight from input widgets without catching anything. Returning the input unchanged is the better fit for that contract. NaN stays NaN and infinity stays infinity, so the problem propagates visibly instead of turning into a plausible number. For overflow, returning the unrounded value is honest: the number is right, it just has more digits than asked for. Both cases log a warning with the value, and the overflow warning also gives the requested places.

The overflow test is written as !(Math.abs(scaled) < Long.MAX_VALUE), which also catches a NaN product. That product can appear as 0 times an infinite scale factor when places is absurdly large. I also reject a scale factor of exactly zero, which Math.pow gives for very negative places and which would otherwise make the division 0/0.0 = NaN. Long.MAX_VALUE becomes 2^63 as a double, and Math.round only saturates at or beyond that boundary, so values strictly below it round normally. The boundary value -2^63 itself would be representable, and rejecting it is harmless. Negative places in a sane range keep working as before: round(1234, -2) still gives 1200.

Log.w comes from the same android.util.Log class the file already imports, so no new import is needed. The warning only fires on broken input, so a unit test that makes valid calls never reaches the logger.

Existing behaviour for valid input is untouched. The PreferencesTest call toMetrics(IMPERIAL_UNITS, TEMPERATURE, -40, 5) still computes (5/9)·(−72) = −40 and returns −40.0. fromMetrics(IMPERIAL_UNITS, PRESSURE, 200, 2) still returns 2900.75. Callers that pass METRIC_UNITS with real measurement types, such as profile parsing and statistics, get the same rounded values as before. The only observable differences are NaN for a bad type under metric, NaN or infinity passed through instead of 0 or a clamped number, and unrounded output on overflow. The header comment is updated to state all three.

Tests should pin several cases. A metric call with measurement type 7 returns NaN. A NaN input returns NaN in both directions. round(Double.POSITIVE_INFINITY, 2) returns positive infinity. round(1e12, 8) returns exactly 1e12. round(1.2345, 2) still returns 1.23. Existing conversions such as 100 ft to 30.48 m stay equal. Tests that reach the logging paths need the Android stubs to return defaults, or a Robolectric runner.

@@ -2,8 +2,11 @@
  * Converts measurements between metric and imperial for four measurement kinds, rounding each
  * result to a given number of decimal places. toMetrics handles input entered in imperial, and
  * fromMetrics handles display of stored metric values. Both functions go through round.
- * Metric-to-metric calls only round the value. An unknown unit system or measurement type is
- * logged and gives NaN.
+ * Metric-to-metric calls only round the value, but the measurement type is still checked. An
+ * unknown unit system or measurement type is logged with the offending code and gives NaN, in
+ * both directions. A NaN or infinite value comes back unchanged instead of being rounded to a
+ * number, and a value too large to round at the requested precision comes back unrounded; both
+ * cases are logged.
  */
 package com.taltara.divelog.provider;
 
@@ -53,8 +56,12 @@
      * For example, 100 ft becomes 100 × 0.3048 = 30.48 m.
      */
     public static double toMetrics(int fromUnitSystem, int measureType, double value, int decimalPlaces) {
-        // NaN stays the result whenever neither switch assigns a value, so callers get NaN instead
-        // of an exception for bad codes.
+        // Bad codes are reported here, naming the argument and its value, and give NaN instead of
+        // an exception. This also covers metric input, which the switch below only rounds.
+        if (!checkCodes("toMetrics", fromUnitSystem, measureType)) {
+            return Double.NaN;
+        }
+        // NaN stays the result if a code passes the check but has no branch below.
         double metrics = Double.NaN;
         // Unit systems
         switch (fromUnitSystem) {
@@ -81,12 +88,12 @@
                         metrics = round((((5.0 / 9.0) * (value - 32))), decimalPlaces);
                         break;
                     default:
-                        Log.e(TAG, "Unkown measurement type specified to convert to metrics!");
+                        Log.e(TAG, "toMetrics: no conversion defined for measurement type " + measureType);
                         break;
                 }
                 break;
             default:
-                Log.e(TAG, "Unkown unit system specified to convert to metrics!");
+                Log.e(TAG, "toMetrics: no conversion defined for unit system " + fromUnitSystem);
                 break;
         }
 
@@ -99,6 +106,11 @@
      * 200 bar becomes 200 × 14.5037738007 ≈ 2900.75 psi.
      */
     public static double fromMetrics(int toUnitSystem, int measureType, double value, int decimalPlaces) {
+        // Same checks as toMetrics, so a bad type is caught even when the target is metric.
+        if (!checkCodes("fromMetrics", toUnitSystem, measureType)) {
+            return Double.NaN;
+        }
+        // NaN stays the result if a code passes the check but has no branch below.
         double converted = Double.NaN;
         // Unit systems
         switch (toUnitSystem) {
@@ -125,12 +137,12 @@
                         converted = round(((9 * value / 5) + 32), decimalPlaces);
                         break;
                     default:
-                        Log.e(TAG, "Unkown measurement type specified to convert metric value to!");
+                        Log.e(TAG, "fromMetrics: no conversion defined for measurement type " + measureType);
                         break;
                 }
                 break;
             default:
-                Log.e(TAG, "Unkown unit system specified to convert metric value to!");
+                Log.e(TAG, "fromMetrics: no conversion defined for unit system " + toUnitSystem);
                 break;
         }
 
@@ -140,12 +152,50 @@
     /**
      * Scales by 10^places, rounds to the nearest whole number and scales back. round(1.2345, 2)
      * gives 123.45, which rounds to 123, giving 1.23. With places 0 it rounds to a whole number.
+     * NaN and infinite values are returned unchanged, and a value that cannot be scaled into the
+     * range of a long is returned unrounded; both cases are logged as warnings.
      */
     public static double round(double value, int places) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            // Math.round would turn NaN into 0 and infinities into Long.MIN_VALUE/MAX_VALUE, so a
+            // broken input would come back looking like a real measurement.
+            Log.w(TAG, "round: cannot round non-finite value " + value + "; returning it unchanged");
+            return value;
+        }
         double scaleFactor = Math.pow(10, places);
+        double scaled = value * scaleFactor;
+        // Math.round clamps to the long range, which would silently give a wrong number. The
+        // negated comparison also catches a NaN product, and a zero factor would divide 0 by 0.
+        if (scaleFactor == 0 || !(Math.abs(scaled) < Long.MAX_VALUE)) {
+            Log.w(TAG, "round: cannot round " + value + " to " + places
+                    + " decimal places without overflow; returning it unrounded");
+            return value;
+        }
         // Math.round returns a long, and dividing by the double scale factor turns the result back
         // into a double with the wanted number of decimals.
-        return Math.round(value * scaleFactor) / scaleFactor;
+        return Math.round(scaled) / scaleFactor;
+    }
+
+    /**
+     * Checks the codes passed to toMetrics or fromMetrics. Logs which argument is wrong, with its
+     * value and the accepted constants, and returns false when the unit system or the measurement
+     * type is unknown. Both codes are checked so one call reports every problem.
+     */
+    private static boolean checkCodes(String operation, int unitSystem, int measureType) {
+        boolean valid = true;
+        if (unitSystem != METRIC_UNITS && unitSystem != IMPERIAL_UNITS) {
+            Log.e(TAG, operation + ": unknown unit system " + unitSystem
+                    + " (expected METRIC_UNITS=" + METRIC_UNITS
+                    + " or IMPERIAL_UNITS=" + IMPERIAL_UNITS + ")");
+            valid = false;
+        }
+        if (measureType < LENGTH || measureType > TEMPERATURE) {
+            Log.e(TAG, operation + ": unknown measurement type " + measureType
+                    + " (expected LENGTH=" + LENGTH + ", WEIGHT=" + WEIGHT
+                    + ", PRESSURE=" + PRESSURE + " or TEMPERATURE=" + TEMPERATURE + ")");
+            valid = false;
+        }
+        return valid;
     }
 
 }
